The screen has two sign-in paths, username/password and third-party, and their server-reply handling is written out twice, line for line. Any fix has to be made in both copies, and they have already drifted. The third-party path never checks the network, so offline it still sends a request and ends on a generic failure. When the server rejects a third-party sign-in, it also shows "用户名或密码错误", which makes no sense for someone who never typed a password.

Both paths should share one network check and one reply handler. Offline third-party sign-in should show "网络不可用". A rejected third-party sign-in should show "授权登录失败". The password path should behave exactly as it does today.

The activity signs members in two ways. login() reads the two text fields and posts them to user_login.action. handleMessage, case 1, reacts to a completed ShareSDK authorisation and posts the platform's user id, user name and token to user_checkLoginOrRegist.action. Each path builds its own anonymous JsonHttpResponseHandler. The two handlers are identical: create a LoadDialog, show "正在登录..." in onStart, dismiss it in onSuccess and onFailure, then read err_msg, then results, then isValidate, and branch to processLoginSuccess or checkMobile. The same three toasts cover the remaining outcomes.

Two copies of about forty-five lines is not the only issue, because the copies already differ around their edges. login() asks NetStateUtil.isNetworkAvailable before building anything and shows "网络不可用" when offline. The third-party branch skips that check and goes straight to HttpUtil.post. The rejection toast is also shared word for word, so a QQ or WeChat sign-in that the server turns down tells the user their username or password is wrong, although they entered neither.

I want one place that owns the sequence "check network, post, interpret reply". Both paths should feed it their URL, their parameters and the one thing that really differs between them, the text shown when err_msg is not "success". I will add a private helper that takes those three values. It runs the network check exactly as login() does today, inside the same swallowing try/catch, then posts with a named inner handler class. The handler keeps the reply logic unchanged and takes the rejection text through its constructor.

One alternative the code suggests is a method that returns an anonymous JsonHttpResponseHandler. That would work, but the existing anonymous classes already hold a field and an initialiser block. A small named inner class with a constructor is easier to read and carries the rejection text without a captured final local. It stays non-static so that it can still reach UserLoginActivity.this for the LoadDialog, the toasts, processLoginSuccess and checkMobile.

Another option is to copy the network check into handleMessage and leave both handlers in place. That fixes the offline case but keeps the duplication that produced it, and the next change to the reply format would need to be made twice again. I prefer to remove the cause.

The helper should not build the parameters, because the two endpoints take different keys (userName/password against username/nickname/token_id/registSrc). Each caller keeps building its own RequestParams with exactly today's keys and values. No server-facing field changes, and registSrc stays "2".

In login() the order of work shifts slightly. Today the network check runs before the RequestParams is created. With the helper, the parameters are built first and the check runs inside the helper before anything is posted. Putting two strings into a RequestParams has no side effect, so nothing observable changes: offline, the user still sees "网络不可用" and nothing is sent. I will reword the method comment, which says it "returns before any request is built", to say it sends nothing. The empty-field check stays where it is and still runs first.

For the third-party branch, handleMessage still calls hideProgressDialog first, then reads the platform database and builds the four parameters, then hands off. The params local is declared inside the switch. No other case declares a variable of that name, and platform is already declared the same way, so that is fine. The outer try/catch that swallowed exceptions around the post moves into the helper, so both paths keep that same silent guard.

Here is an example with the password path and both fields filled. Suppose the server answers err_msg "success" with results whose isValidate is "1". Today the dialog closes, processLoginSuccess stores the session and finishes. Under the new lines the same happens, since the handler body is unchanged. If err_msg is "error", today's toast is "用户名或密码错误", and the new lines pass exactly that text from login().

Now a third-party example, tapping the QQ icon while offline. Today handleMessage hides the authorisation dialog and calls HttpUtil.post regardless. onStart then probably shows "正在登录...", and the request probably fails into onFailure, which shows "登录失败，请稍后再试". Under the new lines the helper sees no network, shows "网络不可用" and returns without creating a handler, so no second dialog flashes. If instead the device is online and the server rejects the account, today's toast is "用户名或密码错误" and the new one is "授权登录失败". That text already exists in this file for case 2, so users see consistent wording for third-party trouble.

Some outcomes deliberately stay as they are. A JSON error, including a missing field that makes processLoginSuccess or checkMobile throw, still shows "登录失败，请稍后再试". The dialog is still dismissed before parsing, so it closes even when parsing throws. Only the exact string "1" for isValidate completes sign-in. I will carry those comments into the inner class so they stay next to the code they describe. The header comment, which says both paths "pass the JSON reply to the same branching", becomes literally true and can say so more precisely.

Creating the LoadDialog in the handler's constructor instead of an instance initialiser changes nothing about when it is created. Both run when the handler is constructed, which happens on the thread that calls the helper: the UI thread for the button click, and the UIHandler callback for the third-party path. The dialog is not constructed when the network check reports no network, which matches the password path today.

Callers elsewhere in the program only start this activity with an explicit intent. No public or protected member changes name or signature, and processException, saveToken, onComplete, onError and onCancel are untouched.

A test should pin down four things. First, a password sign-in that the server rejects still toasts "用户名或密码错误". Second, a third-party sign-in that the server rejects now toasts "授权登录失败". Third, an offline third-party sign-in shows "网络不可用" and makes no request to user_checkLoginOrRegist.action. Fourth, for both paths, isValidate "1" leads to processLoginSuccess and any other value to checkMobile, with unchanged request parameters.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in either with a username and password or through a third-party account
- * authorised with ShareSDK. Both paths post to the server and pass the JSON reply to the same
- * branching. When the reply's isValidate is "1", processLoginSuccess stores the session in
+ * authorised with ShareSDK. Both paths go through one network check and one response handler,
+ * which differ only in the toast shown when the server rejects the sign-in. When the reply's
+ * isValidate is "1", processLoginSuccess stores the session in
  * preferences, registers the push device token, posts a "login" event on the EventBus default bus
  * and closes the screen; any other value sends the account data on to UserMobileActivity through
  * checkMobile. Platform listener callbacks are packed into Messages and passed through UIHandler
@@ -173,9 +174,9 @@
 
     /**
      * Trims both fields and refuses to send if either is empty afterwards, so a password of only
-     * spaces counts as empty. With no network it shows a toast and returns before any request is
-     * built. Any err_msg other than "success" shows the wrong-credentials toast, and both JSON
-     * errors and transport failures show the same try-later toast.
+     * spaces counts as empty. With no network it shows a toast and sends nothing. Any err_msg
+     * other than "success" shows the wrong-credentials toast, and both JSON errors and transport
+     * failures show the same try-later toast.
      */
     private void login() {
 
@@ -189,72 +190,11 @@
         if ("".equals(uname) || "".equals(upass)) {
             Toast.makeText(UserLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
         } else {
-            try {
-                boolean connected = NetStateUtil.isNetworkAvailable(UserLoginActivity.this);
-                if (!connected) {
-                    Toast.makeText(UserLoginActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (Exception ne) {
-
-            }
-            try {
-                String url = "https://www.app-server.example/app/user_login.action";
-                RequestParams params = new RequestParams();
-                params.put("userName", uname);
-                params.put("password", upass);
-                HttpUtil.post(url, params, new JsonHttpResponseHandler() {
-                    private LoadDialog loadDialog;
-
-                    {
-                        loadDialog = new LoadDialog(UserLoginActivity.this);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loadDialog.show("正在登录...");
-                        loadDialog.setCanceledOnTouchOutside(false);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject resp) {
-                        super.onSuccess(resp);
-                        // The dialog is dismissed before parsing, so it closes even when parsing
-                        // throws.
-                        if (loadDialog != null)
-                            loadDialog.dismiss();
-
-                        try {
-                            Object status = resp.get("err_msg");
-                            if ("success".equals(status)) {
-                                JSONObject data = (JSONObject) resp.get("results");
-                                String isValidate = data.getString("isValidate");
-                                // Only the exact string "1" completes sign-in here; every other
-                                // value, empty included, goes to the mobile step.
-                                if ("1".equals(isValidate))
-                                    processLoginSuccess(data);
-                                else
-                                    checkMobile(data);
-                            } else {
-                                Toast.makeText(UserLoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        super.onFailure(e, s);
-                        if (loadDialog != null)
-                            loadDialog.dismiss();
-                        Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } catch (Exception e) {
-            }
+            String url = "https://www.app-server.example/app/user_login.action";
+            RequestParams params = new RequestParams();
+            params.put("userName", uname);
+            params.put("password", upass);
+            postLogin(url, params, "用户名或密码错误");
 
         }
 
@@ -296,6 +236,85 @@
         startActivity(intent);
         overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
         finish();
+    }
+
+    /**
+     * Shared by the password and third-party paths. With no network it shows a toast and returns
+     * without sending anything; otherwise it posts params to url and lets LoginResponseHandler
+     * interpret the reply. rejectMessage is the toast shown when err_msg is not "success".
+     */
+    private void postLogin(String url, RequestParams params, String rejectMessage) {
+        try {
+            boolean connected = NetStateUtil.isNetworkAvailable(UserLoginActivity.this);
+            if (!connected) {
+                Toast.makeText(UserLoginActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception ne) {
+
+        }
+        try {
+            HttpUtil.post(url, params, new LoginResponseHandler(rejectMessage));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a loading dialog while a sign-in request runs, then branches on the reply: isValidate
+     * "1" completes sign-in, anything else goes to the mobile step. JSON errors and transport
+     * failures both show the try-later toast.
+     */
+    private class LoginResponseHandler extends JsonHttpResponseHandler {
+        private LoadDialog loadDialog;
+        private final String rejectMessage;
+
+        LoginResponseHandler(String rejectMessage) {
+            this.rejectMessage = rejectMessage;
+            loadDialog = new LoadDialog(UserLoginActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadDialog.show("正在登录...");
+            loadDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onSuccess(JSONObject resp) {
+            super.onSuccess(resp);
+            // The dialog is dismissed before parsing, so it closes even when parsing
+            // throws.
+            if (loadDialog != null)
+                loadDialog.dismiss();
+
+            try {
+                Object status = resp.get("err_msg");
+                if ("success".equals(status)) {
+                    JSONObject data = (JSONObject) resp.get("results");
+                    String isValidate = data.getString("isValidate");
+                    // Only the exact string "1" completes sign-in here; every other
+                    // value, empty included, goes to the mobile step.
+                    if ("1".equals(isValidate))
+                        processLoginSuccess(data);
+                    else
+                        checkMobile(data);
+                } else {
+                    Toast.makeText(UserLoginActivity.this, rejectMessage, Toast.LENGTH_LONG).show();
+                }
+
+            } catch (Exception e) {
+                Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String s) {
+            super.onFailure(e, s);
+            if (loadDialog != null)
+                loadDialog.dismiss();
+            Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -378,62 +397,16 @@
                 String userName = platform.getDb().getUserName();
                 String token = platform.getDb().getToken();
 
-                try {
-                    String url = "https://www.app-server.example/app/user_checkLoginOrRegist.action";
-                    RequestParams params = new RequestParams();
-                    params.put("username", userId);
-                    params.put("nickname", userName);
-                    params.put("token_id", token);
-                    params.put("registSrc", "2");
-
-                    HttpUtil.post(url, params, new JsonHttpResponseHandler() {
-                        private LoadDialog loadDialog;
-
-                        {
-                            loadDialog = new LoadDialog(UserLoginActivity.this);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            loadDialog.show("正在登录...");
-                            loadDialog.setCanceledOnTouchOutside(false);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject resp) {
-                            super.onSuccess(resp);
-                            if (loadDialog != null)
-                                loadDialog.dismiss();
-
-                            try {
-                                Object status = resp.get("err_msg");
-                                if ("success".equals(status)) {
-                                    JSONObject data = (JSONObject) resp.get("results");
-                                    String isValidate = data.getString("isValidate");
-                                    if ("1".equals(isValidate))
-                                        processLoginSuccess(data);
-                                    else
-                                        checkMobile(data);
-                                } else {
-                                    Toast.makeText(UserLoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (Exception e) {
-                                Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String s) {
-                            super.onFailure(e, s);
-                            if (loadDialog != null)
-                                loadDialog.dismiss();
-                            Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                String url = "https://www.app-server.example/app/user_checkLoginOrRegist.action";
+                RequestParams params = new RequestParams();
+                params.put("username", userId);
+                params.put("nickname", userName);
+                params.put("token_id", token);
+                params.put("registSrc", "2");
+
+                // A rejected third-party account has no password to blame, so the toast names
+                // the authorisation instead.
+                postLogin(url, params, "授权登录失败");
                 break;
             case 2:
                 Toast.makeText(UserLoginActivity.this, "授权登录失败", Toast.LENGTH_SHORT).show();
